The three-way composable lambda takes eight untyped slots and an integer kind, and nothing checks that the slots fit the kind. A caller who puts the wrong object in a slot, or picks the wrong kind, gets no error at construction. The failure shows up later as a ClassCastException inside invoke, during composition, far from the code that built the value. The kinds are also bare numbers. Wanted: mismatches are reported when the lambda is built, naming the slot and the expected type. The kinds should have readable names. The verification and screen branches should get typed construction, as the render branch already has.

The class is a Function2 that carries a kind, a changed value and eight slots typed as Object. Its invoke switches on kind. Case 0 casts the slots to VerificationState, OtpElement and six Function0 values and calls PaymentComposables.verificationContent. Case 1 casts them to TextValue, FieldController, FieldConfig, Function1, two R0_2, Function1 and FormStyle and calls ParcelReader.render. Every other kind falls into the default branch. That branch casts to ScreenState, ScreenConfig, ScreenModel, ScreenHost, a second ScreenConfig, Navigator, EventReporter and o_2, then calls Screens.screenWithModifier. The header comment states the contract: the values must match what the chosen branch casts to, or invoke throws ClassCastException.

That contract is the weakness. The general constructor assigns the eight slots and the two ints and checks nothing. A wrong object is stored quietly and survives until the composition runtime calls invoke. The stack trace then points into this switch rather than at whoever built the lambda. Only the render branch has a typed constructor, so the compiler protects callers of that branch alone. Callers of kind 0 and of the screen branch must use the Object-typed constructor with a literal number for kind. A typo such as 1 where 0 was meant fails late, in a confusing place, with a message that names two class types and nothing else.

I want three things. Mismatches should be caught when the object is built, with a message naming the slot and the expected type. The kind numbers should have names. The two untyped branches should get typed entry points, so that a well-behaved caller never touches Object slots at all.

For names, I add public int constants KIND_VERIFICATION = 0, KIND_RENDER = 1 and KIND_SCREEN = 2. They must be compile-time constants so the switch can use them as case labels. I change case 0 and case 1 to those labels. The default branch stays a default, because today any kind other than 0 or 1 routes to the screen composable. Turning it into case KIND_SCREEN would change what kind 5 does. I document on KIND_SCREEN that every other value behaves the same way. The typed render constructor also sets kind from KIND_RENDER instead of the literal 1, so the same value is simply spelled one way everywhere.

For early failure, the general constructor ends by calling a private checkSlots. It switches on kind in exactly the same shape as invoke: KIND_VERIFICATION, KIND_RENDER, and a default for everything else. For each slot it calls requireSlot with the slot's name, its value and the class that invoke will cast it to. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of that class. The message holds the slot name, the kind, the expected type name and the actual runtime class name. I considered a per-kind table of classes, or an enum for the kinds. An enum would change the type of the public kind field and the constructor parameter, which other code may rely on. A table would hide the one-to-one match with the casts in invoke. Written as parallel switches, the two methods can be checked side by side by eye.

Null needs care. A cast of null never throws, so today a null slot reaches the composable unchanged, and whatever happens there still happens. The check therefore lets null through. The type test applies only to non-null values, so no caller that works today gets a new exception because of null.

Two examples show the difference. Take a kind-0 lambda built through the general constructor with the String "x" in the second slot and correct types everywhere else. Today construction succeeds, and the first invoke fails at the OtpElement cast with ClassCastException. After the change, construction itself throws IllegalArgumentException with "Slot second of kind 0 must be payments.OtpElement, was java.lang.String", and invoke is never reached. Second, a lambda built with kind 7 and a valid screen set of slots: a ScreenState, two ScreenConfig values, and so on. Today it routes to screenWithModifier. It still does, and checkSlots runs its default branch and accepts the values.

The typed render constructor does not call checkSlots. Its parameter types already match the casts in case 1 one for one, so the check could never fail there, and its trailing flags parameter is still not stored. For the other two branches I add static factories, verification and screen, whose parameters carry the types invoke casts to. Each forwards to the general constructor with the matching constant. Their bodies are plain delegation, so they get the check for free. Because they are typed, the check can never fire for them either. I use factories rather than more constructors because these two parameter lists would collide in shape with the existing constructors and be hard to tell apart at call sites. A factory name says which composable the lambda will drive.

Overload resolution for the forwarding calls needs a look. The typed render constructor also takes ten arguments, but its fourth parameter is an int. The verification factory passes a Function0 there and the screen factory passes a ScreenHost, so only the general constructor applies in both. The o_2 parameter of the screen factory gets a neutral name, trailing, since the class only knows it as the eighth argument of screenWithModifier.

Behaviour seen by callers changes in one deliberate way. A lambda whose slots do not fit its kind can no longer be built. Before, it could be built and only failed if invoked. If some code path builds such a lambda and never invokes it, that path now throws. I consider this the point of the task, and I note it in the header comment and the constructor's doc comment. Both comments currently say or imply that mismatches surface in invoke. I rewrite them to say the constructor rejects a slot that does not fit with IllegalArgumentException. invoke itself is untouched apart from the case labels: the same casts, the same flag computation, the same calls, and Unit.INSTANCE returned.

VerificationState is used in invoke without an import, so it probably lives in this package. The class literal in checkSlots and the factory parameter resolve the same way and need no new import. Every other type the new code names is already imported for the casts.

A test should pin down several cases. For each of the three routes, a fully typed set of slots constructs without error and invoke calls the expected composable. For each route, a wrong type in one chosen slot throws IllegalArgumentException whose message names that slot and the expected class. Null slots are accepted at construction. An unlisted kind such as 7 is checked against the screen types. The two factories produce objects whose kind equals KIND_VERIFICATION and KIND_SCREEN. The render constructor still yields kind 1 and keeps passing its changed value as the int argument of render.

@@ -2,7 +2,11 @@
  * Holds eight untyped captured values plus an int. On invoke it casts them to the parameter types
  * of one of three composables, chosen by kind: 0 goes to PaymentComposables.verificationContent, 1
  * to ParcelReader.render, and any other value to Screens.screenWithModifier. The values must match
- * the types that the chosen branch casts to, or invoke throws ClassCastException.
+ * the types that the chosen branch casts to. The general constructor checks every non-null slot
+ * against those types and throws IllegalArgumentException naming the first slot that does not fit,
+ * so a mismatch no longer waits until invoke to fail with ClassCastException. Named kind constants
+ * and typed factories cover the verification and screen branches the way the typed constructor
+ * covers render.
  */
 package verification.ui;
 
@@ -44,6 +48,13 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Routes invoke to PaymentComposables.verificationContent. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Routes invoke to ParcelReader.render. */
+    public static final int KIND_RENDER = 1;
+    /** Routes invoke to Screens.screenWithModifier; every kind other than 0 and 1 does the same. */
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -57,7 +68,9 @@
 
 
     /**
-     * General constructor: the caller picks kind and must fill the eight slots to suit it.
+     * General constructor: the caller picks kind and must fill the eight slots to suit it. Each
+     * non-null slot is checked against the type its branch casts to, and a slot that does not fit
+     * raises IllegalArgumentException here rather than ClassCastException on invoke.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int kind) {
         this.kind = kind;
@@ -70,6 +83,7 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -77,7 +91,7 @@
      * is not stored.
      */
     public ScreenContentLambda(TextValue first, FieldController second, FieldConfig third, int changed, Function1 fourth, R0_2 fifth, R0_2 sixth, Function1 seventh, FormStyle eighth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,12 +103,26 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Typed factory for the verification branch; the result has kind KIND_VERIFICATION.
+     */
+    public static ScreenContentLambda verification(VerificationState state, OtpElement otpElement, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed) {
+        return new ScreenContentLambda(state, otpElement, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, changed, KIND_VERIFICATION);
+    }
+
+    /**
+     * Typed factory for the screen branch; the result has kind KIND_SCREEN.
+     */
+    public static ScreenContentLambda screen(ScreenState state, ScreenConfig config, ScreenModel model, ScreenHost host, ScreenConfig secondConfig, Navigator navigator, EventReporter reporter, o_2 trailing, int changed) {
+        return new ScreenContentLambda(state, config, model, host, secondConfig, navigator, reporter, trailing, changed, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int updatedFlags;
         q_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION:
                 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // changedArg is read but not used. The flags come from the stored changed value
@@ -102,7 +130,7 @@
                 updatedFlags = d_2.W(this.changed | 1);
                 PaymentComposables.verificationContent((VerificationState) this.first, (OtpElement) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENDER:
                 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // For kind 1 the stored changed value is an ordinary argument to render, so a
@@ -120,4 +148,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_VERIFICATION:
+                requireSlot("first", this.first, VerificationState.class);
+                requireSlot("second", this.second, OtpElement.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("sixth", this.sixth, Function0.class);
+                requireSlot("seventh", this.seventh, Function0.class);
+                requireSlot("eighth", this.eighth, Function0.class);
+                return;
+            case KIND_RENDER:
+                requireSlot("first", this.first, TextValue.class);
+                requireSlot("second", this.second, FieldController.class);
+                requireSlot("third", this.third, FieldConfig.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                requireSlot("fifth", this.fifth, R0_2.class);
+                requireSlot("sixth", this.sixth, R0_2.class);
+                requireSlot("seventh", this.seventh, Function1.class);
+                requireSlot("eighth", this.eighth, FormStyle.class);
+                return;
+            default:
+                requireSlot("first", this.first, ScreenState.class);
+                requireSlot("second", this.second, ScreenConfig.class);
+                requireSlot("third", this.third, ScreenModel.class);
+                requireSlot("fourth", this.fourth, ScreenHost.class);
+                requireSlot("fifth", this.fifth, ScreenConfig.class);
+                requireSlot("sixth", this.sixth, Navigator.class);
+                requireSlot("seventh", this.seventh, EventReporter.class);
+                requireSlot("eighth", this.eighth, o_2.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // Null passes, as the matching cast in invoke would let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + this.kind + " must be " + type.getName() + ", was " + value.getClass().getName());
+        }
+    }
 }
